If a second upload starts on the same SignedRoleUploader while an earlier upload is still waiting out its two-minute retry, the pending retry gets mixed up with the newer upload. It resends the newer upload's data and reports to the newer upload's listener. The older caller never gets any result, and the newer caller can get two. Each upload should own its retry: a failed first attempt should be resent later with that upload's own data, and the single result should go to that upload's own listener. This must hold however many uploads overlap, because callers keep one instance and call it repeatedly.

Right now upload() writes its arguments into the instance fields params and listener, and then builds two anonymous Response objects. The first one, stored in callback, handles a failure by posting a Runnable to the main looper with a delay of 2 * 60 * 1000L. When that Runnable runs, it calls send(SignedRoleUploader.this.params, retryCallback). Both values come from fields, and they are read when the Runnable runs, not when the failure happens. The existing comment inside the Runnable already says this.

The mix-up is real. retryCallback is also an instance field, and every upload() call reassigns it. Take a first upload A with params {role: "a"} and listener LA. A fails right away. Thirty seconds later a second upload B arrives with {role: "b"} and listener LB, and B succeeds. When A's retry fires at the two-minute mark, it sends {role: "b"} and hands the result to B's retryCallback, which reports to LB. LA never hears anything, even though the header comment promises one result per upload. LB has already had its success and now gets a second result for a request it never failed.

The instance is long-lived. The only user I know of creates it as a HttpRequest<String> and keeps it, so repeated uploads on the same object are the normal case. Role data is probably uploaded again whenever the role changes, and a two-minute window is long enough for that to happen.

To fix this, all state a retry needs has to belong to the upload that scheduled it. The natural Java way is to capture final locals in the anonymous classes, the same way the current callbacks already capture the listener argument. So I'm moving callback construction into one private factory, newCallback(listener, retryParams, retry). If retry is non-null, a failure posts a delayed send(retryParams, retry). If retry is null, failures go straight to the listener, the same as retryCallback does today. upload() builds the retry callback first, then the first-attempt callback that points to it, and sends with the params argument instead of the field. Because nothing in the delayed path reads a field set by upload(), a later upload() can no longer change it.

I also considered a second approach: keep the shared fields and cancel any pending retry when a new upload starts. The code suggests this because the fields already hold "the current upload". I'm rejecting it. It would silently drop the older upload's retry, and its listener would still never get a result. That breaks the one-result promise in a different way. Independent uploads keep the promise for every caller.

The fields params, listener, callback and retryCallback are not private, or they are assigned by name, and code elsewhere in the package may read them. So I keep all four and keep assigning them. They now reflect the most recent upload only, and a comment says so. Retries never read them. This means the comment in upload() that says the fields are kept because the retry runs later becomes false and has to be rewritten. The comment in the Runnable about reading the field also goes away, because the Runnable no longer reads a field.

I'm also moving the Handler into one final field built on Looper.getMainLooper(), and the delay into a named constant with the same value, 2 * 60 * 1000L. Both changes serve the rewrite. The factory needs one place to post from and one place to read the delay from, instead of creating a new Handler inside each failure. Creating a Handler with an explicit looper is safe on any thread, so building it as part of the instance doesn't limit where the uploader can be constructed.

The behaviour callers can see stays the same on every path except the overlapping one. A success on the first attempt still calls listener.onSuccess("upload role success"). A first failure is still swallowed and retried once after the same delay. A retry failure still passes code and msg through unchanged. A retry success produces the same string. send() is not touched. It still builds a fresh RequestBase and reads url when it runs, so a setUrl() call during the delay still affects the retry, just as it does today. I'm not changing that, because it is a separate question.

Edge cases. Passing a null listener fails exactly when it fails today, on the first callback use. null params reach send() the same way as before, because the params argument and the field held the same reference at that moment. I'm deliberately not copying the map. Copying would change how a null map is handled, and the caller's map reference is already what the retry sends today when uploads don't overlap. If two uploads both fail, two retries are posted, each carrying its own data. They fire in order and each reports to its own listener.

A test should pin down the overlap scenario. Run upload A with {role: "a"} and LA and make it fail. Run upload B with {role: "b"} and LB and make it succeed. Advance the main looper by two minutes. Check that the request sent carries the signed form of {role: "a"}, that LA gets exactly one callback, and that LB got exactly one success and nothing more. Under the current lines, the retry carries {role: "b"}, LA gets nothing and LB gets two callbacks. A second case should check that a failed retry reaches LA's onFailure with the original code and msg, and that nothing is sent again after that.

Finally, the header comment has to describe the new contract. Each upload() builds its own pair of callbacks carrying its own params and listener, so a retry sends the failed upload's data and reports to that upload's listener even when other uploads start during the delay. The first failure is still never passed on.

@@ -1,8 +1,9 @@
 /*
  * Sends signed role data by GET and retries a failed first attempt exactly once, after two
- * minutes. upload() stores the params and listener, builds two callbacks and sends with the first
- * one; that callback's failure path posts a delayed resend with retryCallback on the main looper.
- * retryCallback passes failures straight to the listener, so the listener never hears about the
+ * minutes. Every upload() call builds its own pair of callbacks that carry that call's params and
+ * listener, so the delayed retry resends the data of the upload that failed and reports to that
+ * upload's listener, even when further uploads start on the same instance during the delay. The
+ * retry callback passes failures straight to the listener, so the listener never hears about the
  * first failure and receives one result per upload.
  */
 package com.calvevia.sdk.upload;
@@ -25,7 +26,11 @@
 
 public final class SignedRoleUploader implements HttpRequest<String> {
 
+    private static final long RETRY_DELAY_MS = 2 * 60 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String url;
+    // The fields below only mirror the latest upload() call; pending retries never read them.
     private Callback<String> listener;
     Map<String, Object> params;
     private Response callback;
@@ -38,10 +43,24 @@
 
     @Override
     public final void upload(final Map<String, Object> params, final Callback<String> listener) {
-        // Kept on the instance because the delayed retry runs long after this call returns.
+        // The callbacks carry this call's own params and listener, so a later upload() on this
+        // instance cannot redirect this upload's retry; the fields only record the latest call.
         this.params = params;
         this.listener = listener;
-        retryCallback = new Response() {
+        retryCallback = newCallback(listener, null, null);
+        callback = newCallback(listener, params, retryCallback);
+        send(params, callback);
+    }
+
+    /**
+     * Builds the callback for one attempt of one upload. With a non-null retry, a failure
+     * schedules retry with retryParams after RETRY_DELAY_MS instead of reaching the listener;
+     * with a null retry, failures go straight to the listener.
+     */
+    private Response newCallback(final Callback<String> listener,
+                                 final Map<String, Object> retryParams,
+                                 final Response retry) {
+        return new Response() {
 
             @Override
             public void onSuccess(int status, String msg, Object response) {
@@ -50,31 +69,19 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                listener.onFailure(code, msg);
+                if (retry == null) {
+                    listener.onFailure(code, msg);
+                    return;
+                }
+                // retry once after two minutes, with this upload's own params and callback
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(retryParams, retry);
+                    }
+                }, RETRY_DELAY_MS);
             }
         };
-
-        callback = new Response() {
-
-            @Override
-            public void onSuccess(int status, String msg, Object response) {
-                listener.onSuccess("upload role success");
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // retry once after two minutes
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads the field, not the argument, so another upload() on this instance
-                        // before the delay ends changes what the retry sends.
-                        send(SignedRoleUploader.this.params, retryCallback);
-                    }
-                }, 2 * 60 * 1000L);
-            }
-        };
-        send(this.params, callback);
     }
 
     /**
